Every tip shown through the shared toast helper appears for the short duration, and callers cannot ask for anything else. That suits a one-word confirmation, but a longer sentence, such as an explanation of why an operation failed, can vanish before the user finishes reading it.

Callers should be able to show a tip for the platform's long duration, from either a string or a string resource, while still using the one shared toast. A long tip must not affect later ones: ordinary tips stay short whatever was shown before them, and existing calls keep working unchanged.

The helper keeps a single static `Toast`. The first call builds it with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`, and later calls take the else branch and reuse that object. The duration is therefore fixed once, at creation, to a constant the caller has no say in. Neither the `String` version of `showToast` nor the resource version takes anything that expresses how long the message should stay up, so a long sentence gets the same time as a single word.

A caller could build its own `Toast` with `Toast.LENGTH_LONG`, but that defeats the purpose of the class. A private instance is not the shared one, so it would probably queue behind or ahead of the shared toast instead of replacing its text. The long variant has to go through the same static object and the same text comparison as the short one.

Swapping the constant at creation is not enough, because the object outlives the call that made it. If only `makeText` received the requested duration, the first tip of the process would decide the length of all the others: a long first tip would make every ordinary tip long, and a short first tip would make every long request short. The reuse path has to set the duration too. I want it set on every reuse, before the `msg.equals(oldMsg)` check, so that repeated text and new text are treated alike. Asking for the same sentence first short and then long is a legitimate sequence, and placing `setDuration` only next to the text replacement would miss it.

For the public surface I prefer a named method, `showLongToast`, over a public `showToast` with an integer duration. `Toast` gives meaning to only two values, `LENGTH_SHORT` and `LENGTH_LONG`, and a bare `int` invites people to pass milliseconds. It would also sit awkwardly beside an overload whose second argument is already an `int` resource id. The method that takes a duration can stay private, with both public names passing it one of the two constants. The logic then exists once, and the two variants cannot drift apart in how they compare text or record times.

Take a process whose first tip is "Saved", followed by a long explanation. Under the present lines the toast is created with `LENGTH_SHORT`, which is 0, and the explanation is shown on the same object, still with 0. Under the new lines "Saved" is still created with 0, then `showLongToast` sets the duration to `LENGTH_LONG`, which is 1, before showing. If an ordinary `showToast` comes next, it sets 0 again. In the reverse order, a long tip first creates the object with 1, and the following ordinary tip brings it back to 0 rather than inheriting the longer time.

Existing callers should notice nothing. `showToast(Context, String)` keeps its signature and passes `LENGTH_SHORT`, the value the toast is created with today, so the extra `setDuration` on reuse writes the same value when only short tips are in play. The resource overload of `showToast` still resolves the string and calls the `String` version. The camera screens I know of use this class for its loading and album dialogs, which this does not touch.

The resource form needs a long counterpart as well, because most user-facing sentences probably live in string resources and callers should not have to call `getString` themselves. It mirrors the existing one: resolve, then hand over to the `String` version. Two comments also need to follow the behaviour. The class header speaks only of `showToast` reusing the toast, and the field comment says the object is created on the first `showToast` call, which stops being true once a long tip can be the first.

A test should pin down the duration of the shared object after each call in a sequence: short then long gives `LENGTH_LONG`, long then short gives `LENGTH_SHORT`, and the same text requested short and then long ends at `LENGTH_LONG`. It should also start once with a long tip, since that goes through `makeText` rather than the reuse branch, and check that the `toast` instance is the same one throughout. How a toast already on screen reacts to a new duration is up to the platform, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Toast and two shared dialog references in static fields, so code on any screen
- * can show or hide them without holding instances. showToast reuses the single Toast and changes
- * its text only when the message differs from the last recorded one. Each dialog is created by its
+ * can show or hide them without holding instances. showToast and showLongToast reuse the single
+ * Toast: every call sets the duration it wants, and the text changes only when the message differs
+ * from the last recorded one. Each dialog is created by its
  * show method and cleared by the matching close method, which dismisses it and sets the field to
  * null. Because all state is static, calls from different screens act on the same Toast and
  * dialogs. A dialog built with one Context stays referenced until its close method runs.
@@ -24,8 +25,8 @@
 
     private static final String TAG = "Tip";
     /**
-     * Created on the first showToast call with that call's Context, then reused by every later
-     * call.
+     * Created on the first toast call, short or long, with that call's Context, then reused by
+     * every later call.
      */
     protected static Toast toast;
     private static long oneTime;
@@ -52,13 +53,35 @@
      * @param msg     提示信息
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示较长时间的提示信息，适合文字较多的提示
+     *
+     * @param context 上下文
+     * @param msg     提示信息
+     */
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the short and long variants, so both act on the same Toast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, String msg, int duration) {
         // First call: build and show the Toast; later calls reuse it.
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            // The reused Toast still has the previous call's duration, so set it every time, even
+            // when the text is the same.
+            toast.setDuration(duration);
             // Same text as the recorded message: show again without setText. Different text:
             // record it, replace the text, then show.
             if (msg.equals(oldMsg)) {
@@ -80,6 +103,16 @@
         // Resolves the string resource, then goes through the same reuse logic as the String
         // overload.
         showToast(context, context.getString(msgResId));
+    }
+
+    /**
+     * 显示较长时间的提示信息
+     *
+     * @param context  上下文
+     * @param msgResId 提示信息的字符串资源id
+     */
+    public static void showLongToast(Context context, int msgResId) {
+        showLongToast(context, context.getString(msgResId));
     }
 
     /**
